A ProfileEntry cannot leave the "button" state. After showResetButton, a later bindPlain or bindField updates the texts and the icon, but the reset button stays on screen, the description stays hidden and the value keeps its altered position. An entry that is rebound, for example when the profile data changes, therefore shows a mix of two states. Make every state reachable from every other, any number of times, so that the result matches an entry that has never shown the button. Entries bound to only one state must look as they do today.

The class has three bind methods, and only two of them can be fully undone by calling another on the same view. showResetButton does more than fill in values: it makes button visible, hides description and calls applyValueConstraints, which changes how the value is positioned. bindField only calls setIcon, setValueText and setDescriptionText, and bindPlain starts with setIcon(-1) and setValueText. Neither of them touches the button's visibility or the constraints. The comment in showResetButton says openly that nothing in the class undoes its two visibility changes.

A concrete sequence shows the effect. I call showResetButton with some icon and the value "******", and then bindField with another icon, "jane@example.com" and "E-mail". Under the present code the value reads "jane@example.com" and the description text is "E-mail", but description is still hidden and button is still visible. The user sees an e-mail address with a reset button beside it and no label. With the change, the same bindField call first puts the earlier layout back, so "E-mail" is visible and the button returns to the visibility it had before showResetButton.

The visibilities are only half of the problem. applyValueConstraints connects the top of the value to the top of the icon and sets the value's bottom margin to 0. If I only hid the button and showed the description again, the value would still be pinned to the icon's top without its bottom margin, and it would probably crowd or overlap the description. Leaving the button state therefore has to restore the constraints as well.

I could write the reverse of applyValueConstraints by hand, but that means repeating in Kotlin the top anchor and the bottom margin that the layout resource already defines. The two would drift apart as soon as somebody adjusts the layout. A ConstraintSet cloned before the change holds exactly those values, whatever they are, and the class already uses clone and applyTo on itself. So I take a copy before switching and apply that copy when another state is bound.

The next question is when to take the copy. The init block would work, but then every entry would pay for a clone, including the ones that never show the button, and clone requires every child to have an id. Today that requirement only matters for entries that call showResetButton. Taking the copy on entering the button state keeps plain and field entries free of any ConstraintSet work. It also means that the copy describes the view as it really was just before the switch.

The copy can also serve as the state marker. I keep it in a nullable property, constraintsBeforeReset, which is non-null exactly while the button layout is active. A separate enum or boolean would have to be kept in step with the copy, and there would be combinations of the two that make no sense. With a single property, entering sets it, leaving clears it, and both directions check it first.

That check matters most when showResetButton is called twice in a row, which is natural for an entry that is refreshed. Without it, the second call would copy the layout that the first call has already altered, and leaving would then restore the button state itself. With the check, the second call still runs setIcon and setValueText, so the new icon and value appear, but the stored copy remains the one from before the first call. Skipping the layout work is harmless there, because the view already has that layout.

A ConstraintSet copies the visibility of each child as well as its constraints, and applyTo writes both back. This helps on the way out: button and description return to precisely the visibility they had, so I do not need to guess whether the layout declares the button as GONE or INVISIBLE. Setting isVisible to false would always mean GONE, which might differ from an entry that has never shown the button.

The same property makes the order of calls important. The copy also contains the icon's visibility, so applying it after setIcon would overwrite what the new binding has just asked for. For example, if the button state was entered with a real icon and bindPlain follows, setIcon(-1) has to have the last word. leaveResetLayout is therefore the first call in bindPlain and bindField. In the other direction, button and description must be switched before applyValueConstraints makes its own clone, as they are today, or its applyTo would put the old visibilities back.

For an entry that has never shown the button, constraintsBeforeReset is null and leaveResetLayout returns at once. The existing test for the value lookup builds a ProfileEntry and calls bindPlain("Jane", "First Name") on it, and that path reaches the same setters as before. The public signatures stay as they are, and getFieldValue still returns value.text. The only difference a caller can notice is the one wanted: binding another state after showResetButton now really shows that state.

The comments need care too. The remark that nothing undoes the visibility changes becomes false and has to go. The class documentation should state that states can be switched freely, since that is now something callers may rely on. The comment on the clone in applyValueConstraints should mention visibility, because the order in enterResetLayout depends on it.

A test should bind a field, show the button, bind a field again and compare the visibilities of button and description, and the value's top anchor and bottom margin, with a fresh entry bound only once. A second case should call showResetButton twice before binding, which pins down the check against copying an altered layout. A third should go from the button state with an icon to bindPlain and expect the icon to be INVISIBLE, which pins the call order. It is also worth entering the button state again afterwards, to prove that the copy is cleared and taken anew.

@@ -18,6 +18,10 @@
  * 1. plain: shows the field value and description without an icon (e.g. first name)
  * 2. field: shows the field icon, field value and field description (e.g. e-mail)
  * 3. buttonreset: is value plus reset button (e.g. password)
+ *
+ * The view can be bound any number of times, and it can go from each state to any other. The state
+ * that was bound last decides which field views are visible and where the value is placed. A
+ * listener for the reset button is kept when the state changes.
  */
 class ProfileEntry @JvmOverloads constructor(
         context: Context,
@@ -31,6 +35,12 @@
     private val description by lazy { findViewById<TextView>(ViewIds.trinity_mirror_profile_field_desc) }
     private val button by lazy { findViewById<TextView>(ViewIds.trinity_mirror_profile_button_reset) }
 
+    /**
+     * The layout from right before the "button" state changed it. This is non-null exactly while the
+     * view is in the "button" state, so it also tells whether there is anything to undo.
+     */
+    private var constraintsBeforeReset: ConstraintSet? = null
+
     init {
         // The layout is attached as children of this view, so findViewById on this finds the field
         // views.
@@ -40,6 +50,9 @@
     // Configures the appearance of this view to be in the "plain" state.
     fun bindPlain(@Suppress("SameParameterValue") fieldValue: String,
                   fieldDescription: String) {
+        // This comes first, because it also restores the old visibility of the icon.
+        leaveResetLayout()
+
         // The value -1 means "no icon". The icon is made INVISIBLE rather than GONE, so it keeps
         // its space and values line up with entries that show an icon.
         setIcon(-1)
@@ -51,17 +64,15 @@
     fun showResetButton(@DrawableRes fieldIcon: Int, fieldValue: String) {
         setIcon(fieldIcon)
         setValueText(fieldValue)
-        // Nothing in this class undoes these two changes. bindPlain and bindField neither hide the
-        // button nor show the description again.
-        button.isVisible = true
-        description.isVisible = false
-
-        // without a description, the value is aligned with the icon
-        applyValueConstraints()
+        // bindPlain and bindField undo this layout change.
+        enterResetLayout()
     }
 
     // Configures the appearance of this view to be in the "field" state.
     fun bindField(@DrawableRes fieldIcon: Int, fieldValue: String, fieldDescription: String) {
+        // This comes first, because it also restores the old visibility of the icon.
+        leaveResetLayout()
+
         setIcon(fieldIcon)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
@@ -76,10 +87,28 @@
      */
     fun getFieldValue() = value.text
 
+    /**
+     * Remembers the current layout and switches to the one with the reset button.
+     */
+    private fun enterResetLayout() {
+        // If the button is already shown, the current layout is the changed one. Remembering it
+        // would lose the layout that leaveResetLayout has to restore.
+        if (constraintsBeforeReset != null) return
+
+        constraintsBeforeReset = ConstraintSet().apply { clone(this@ProfileEntry) }
+
+        // applyValueConstraints copies the visibility too, so it has to run after these changes.
+        button.isVisible = true
+        description.isVisible = false
+
+        // without a description, the value is aligned with the icon
+        applyValueConstraints()
+    }
+
     private fun applyValueConstraints() {
         ConstraintSet().run {
-            // Cloning copies the current constraints, so only the value's top and bottom margin
-            // change.
+            // Cloning copies the current constraints and visibilities, so only the value's top and
+            // bottom margin change.
             clone(this@ProfileEntry)
 
             // Set top of field value at top of icon
@@ -93,6 +122,19 @@
             setMargin(fieldId, ConstraintSet.BOTTOM, 0)
             applyTo(this@ProfileEntry)
         }
+    }
+
+    /**
+     * Restores the layout from before [enterResetLayout]. Does nothing if the reset button is not
+     * shown.
+     */
+    private fun leaveResetLayout() {
+        val previousConstraints = constraintsBeforeReset ?: return
+        constraintsBeforeReset = null
+
+        // Besides the position of the value, this restores the visibility of all field views. The
+        // button is hidden and the description is shown again.
+        previousConstraints.applyTo(this)
     }
 
     /**
